If a service calls back into ServiceLocator while the default locator is still being built, instance() recurses until the stack overflows, and a locator passed to swap at that moment is silently overwritten. Both mistakes should fail at once with an IllegalStateException whose message says what went wrong, so the faulty service is easy to find. All other calls should behave as they do today.

instance() checks INSTANCE for null under LOCK and assigns it only after DefaultServiceLocator() has returned. LOCK keeps other threads out, but synchronized is reentrant, so it does not stop the thread that is already building the default. If any code run by that constructor calls instance() again, INSTANCE is still null and the nested call starts a second DefaultServiceLocator(), which does the same thing. This is an easy mistake to make, because EventHandler and StateListenerImp already read ServiceLocator.instance() in property initializers. A service created by the locator that copied this habit would hit the problem on the very first call.

swap has a quieter version of the same fault. Suppose a locator A is passed to swap from inside the default's construction. Today INSTANCE becomes A, the constructor then returns, and the outer assignment replaces A with the default. The caller gets no sign that its locator was dropped. The comment on swap promises protection only against a concurrent first call, and that promise holds, but same-thread use falls outside it.

I want a flag, creatingDefault, that is true only while DefaultServiceLocator() runs and is touched only under LOCK. Since the lock excludes every other thread, seeing the flag set means that the current thread has re-entered. A first call to instance() finds INSTANCE null and the flag false, so it builds the default as before. A nested call finds INSTANCE null and the flag true, and gets an IllegalStateException in place of another constructor run. swap(A) in the same situation throws as well, before it assigns anything. Returning the half-built locator instead would not work, because INSTANCE has no value yet and its services might still be unset. Letting swap win over the default would leave the outer caller with a locator other than the one being built, which hides the mistake again.

The flag has to be cleared in a finally block. If construction throws for any reason, INSTANCE stays null and the next instance() call tries again, as it does now; without the finally, that retry would wrongly report a nested call. The original exception still propagates unchanged. One difference matters to callers: IllegalStateException is an Exception, whereas StackOverflowError is an Error, so a broad catch in a service constructor could now swallow it. I accept that, since the message at least exists to be logged.

Tests should pin down that two instance() calls return the same object, and that after swap(A) outside construction instance() returns A. The nested case is harder to reach, because instance() always builds the default itself; it probably needs a mocked service constructor that calls back. Such a test also has to run before anything else in the process has set INSTANCE, otherwise the null branch is never entered.

@@ -75,12 +75,31 @@
   companion object {
     private var INSTANCE: ServiceLocator? = null
     private val LOCK = Any()
+
+    // True only while instance() builds the default locator. Guarded by LOCK, so only the thread
+    // that is building the default can ever see it set.
+    private var creatingDefault = false
+
+    /**
+     * Throws IllegalStateException when called from the construction of the default locator, which
+     * would otherwise recurse without end.
+     */
     fun instance(): ServiceLocator {
       // The check and the assignment happen under LOCK, so concurrent first calls cannot create
       // two defaults.
       synchronized(LOCK) {
         if (INSTANCE == null) {
-          INSTANCE = DefaultServiceLocator()
+          check(!creatingDefault) {
+            "ServiceLocator.instance() was called while the default locator is being created. " +
+              "A service must not use ServiceLocator during its own construction."
+          }
+          creatingDefault = true
+          try {
+            INSTANCE = DefaultServiceLocator()
+          } finally {
+            // Cleared on failure too, so that a later call can try again.
+            creatingDefault = false
+          }
         }
         return INSTANCE!!
       }
@@ -88,10 +107,15 @@
 
     /**
      * Uses the same lock as instance(), so a concurrent first call cannot overwrite the swapped
-     * locator.
+     * locator. Throws IllegalStateException when called from the construction of the default
+     * locator, because the default would then replace the swapped one.
      */
     fun swap(locator: ServiceLocator) {
       synchronized(LOCK) {
+        check(!creatingDefault) {
+          "ServiceLocator.swap() was called while the default locator is being created. " +
+            "Call it before the first instance() call or after that call has returned."
+        }
         INSTANCE = locator
       }
     }
